Every time the notification settings screen resumes, including when someone comes back from the email, text or Android page, the three rows disappear behind the progress view until the settings load again. People lose sight of statuses they were just reading, on a screen whose whole job is to show them.

Once the rows have been shown, keep them on screen during the refresh, also after the activity is recreated. They should look visibly out of date and ignore taps until fresh settings arrive. The first load and a failed load should look as they do now.

The screen treats every resume as if it were the first one. onResume calls onAllViewsCleared and then loadSettings, and its own comment says that returning, even from a child fragment, hides the old form behind progress until fresh settings arrive. For the very first load that is right, because there is nothing to show. For every later one it throws away three short statuses that are most likely still correct.

The need is strongest on the path the screen is built for. Someone taps the email row, looks at or changes something on the child page, and comes back to see where things stand. What greets them is a progress view. I want the rows to be there at once and to settle into their new values when the load completes.

The request itself has to stay. Settings can change on the child page or somewhere else, so loadSettings still runs on each resume exactly as it does today. What changes is only what is on screen while the answer is on its way, so this is a matter of display and spares no traffic.

The obvious shortcut is to skip onAllViewsCleared whenever notificationSettings is non-null. That fails in two cases. If the fragment's view has been rebuilt, the status views are new and hold whatever the layout gives them, so the rows have to be painted again. If the activity has been recreated, the fragment is a new instance and the list is null, which brings the progress view back after a simple rotation.

I could put the list itself into the instance state, but that depends on NotificationSetting being serializable, which I would still have to check. The statuses are a safer thing to save: the code already passes a NotificationStatus through putSerializable when it opens a child. So I keep a small map, shownStatuses, from medium to the status its row shows, and fill it at the point where a row is painted. It is an EnumMap, which suits keys that are enum constants.

For saving, I write one bundle entry per medium, keyed by a prefix and the constant's name, and do not store the map as one value. A Map placed in a Bundle as a serializable can come back as a plain HashMap after parcelling, so a cast to EnumMap would break only after a real process restart, which is an unpleasant way to find out. Separate entries avoid the question. I read them back in onCreate, not onCreateView, since a fragment can be restored and saved again without its view ever being built, and the statuses should survive that too.

The next question is what a tap does while the rows are being refreshed. The click handlers take the status from the stored list and hand it to the child as its starting point. With the form hidden, nobody could open a child on an old status during a load. If I kept the rows visible and live, that would become possible, and after a recreation the list would be null and getStatus would throw. So the rows are disabled until fresh settings arrive. A disabled view does not fire its click listener on touch, and accessibility services can announce the state.

Rows that ignore taps but look normal would feel broken, so the form is drawn at half opacity for the same period. I set the alpha on layoutForm as a whole, because the refresh concerns all three rows together, and I leave the text colours alone since they carry meaning. I do not show layoutProgress at the same time: whether the layout would stack it neatly over the form still has to be checked, and the dimming already says that something is pending.

Both halves of that state belong in one helper, setFormStale, so that dimming and locking cannot drift apart. showForm calls it with false, which restores full opacity and enables the rows, and the new showStaleForm calls it with true. As the file header describes, the form is shown once a received list has been painted, so that is the moment the rows become usable again.

Painting now has two callers, the delivered list and the kept statuses, so I move the text and colour code into paintStatus. It returns false when a medium has no status view, which lets applyNotificationSettings keep its warning and its skip in place. Only a medium that was really painted enters shownStatuses, so repainting from the map never meets an unknown one.

Take a list with EMAIL as ON, TEXT as OFF and ANDROID as MIXED. Under the present lines, coming back to the screen shows none of them until the next list is delivered. Under the new lines, onResume finds three entries, paints the same three texts and colours, sets the form's alpha to 0.5 and disables the rows. If the new list says TEXT is ON, that row changes, the alpha returns to 1 and all three rows accept taps. On a first visit shownStatuses is empty, so isEmpty is true and the progress view appears as before.

A failed load still leads to the error view, even when there are kept rows. I considered leaving the dimmed rows up instead, but then there would be no visible way to retry and nothing to explain why the rows do not respond. The error view already offers a tap that repeats the load, so I leave that path alone. The kept statuses survive the failure, and the next resume shows them dimmed again while it tries once more.

One edge comes from lists that lack an entry for a medium. Such a row keeps its previous text today, and shownStatuses keeps its previous status in the same way. The difference is that this now also holds across a rebuilt view, where the row would otherwise fall back to the layout's own text. Callers are unaffected: one creates the fragment with its empty constructor and another launches it by class, and neither has to pass anything new.

A test should resume the fragment with nothing kept and expect progress, then deliver the example list, resume again and expect a visible form at half opacity with disabled rows and the same three texts. Delivering a second list should restore opacity and taps. A further case should recreate the activity before the list arrives and check that the rows are painted from the saved state and that tapping one opens nothing. A last one should fail the refresh and expect the error view in place of the dimmed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one status row each for the email, text and Android notification media, using the
  * PERSONALS app's settings, and opens a per-medium child fragment when a row is tapped. Each
- * resume resets the view to progress and requests the settings. onEvent stores the list it
- * receives, paints each row's text and colour, and shows the form; a failure shows an error view
- * whose tap repeats the load. Row clicks read the stored list. When a child fragment is cleared,
- * this screen's label goes to resultCallback.
+ * resume requests the settings; meanwhile, rows that were shown before stay visible, dimmed and
+ * locked, and without any the view is reset to progress. onEvent stores the list it receives,
+ * paints each row's text and colour, and shows the form; a failure shows an error view whose tap
+ * repeats the load. Row clicks read the stored list. The shown statuses are kept in the instance
+ * state. When a child fragment is cleared, this screen's label goes to resultCallback.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -28,7 +29,9 @@
 import com.cyderix.cyderix.ui.fragments.BaseFragment;
 import com.cyderix.cyderix.util.Logger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,51 @@
      */
     private List<NotificationSetting> notificationSettings;
 
+    /** Prefix of the instance state keys; the medium's name completes each key. */
+    private static final String STATE_STATUS_PREFIX = "STATE_STATUS_";
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.5f;
+    private static final int[] ROW_IDS = {
+        R.id.linearLayoutNotificationSettingEmail,
+        R.id.linearLayoutNotificationSettingTextMessages,
+        R.id.linearLayoutNotificationSettingAndroid
+    };
+
+    /**
+     * The status each row was last painted with. It outlives the view and, through the instance
+     * state, the fragment instance, so the rows can be shown again while a refresh is running.
+     */
+    private final Map<NotificationMedium, NotificationStatus> shownStatuses = new EnumMap<>(NotificationMedium.class);
+
     @Override
     public String getResult() {
         return getResources().getString(R.string.Notifications);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (NotificationMedium medium : NotificationMedium.values()) {
+            NotificationStatus status =
+                (NotificationStatus) savedInstanceState.getSerializable(STATE_STATUS_PREFIX + medium.name());
+            // A medium whose row was never painted has no entry.
+            if (status != null) {
+                shownStatuses.put(medium, status);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per medium, because a map does not keep its type when a bundle is parcelled.
+        for (Map.Entry<NotificationMedium, NotificationStatus> entry : shownStatuses.entrySet()) {
+            outState.putSerializable(STATE_STATUS_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
@@ -76,8 +121,8 @@
 
     /**
      * The PERSONALS app's status for the medium, the one its row shows. Falls back to ON when the
-     * medium has no setting; the list is null until the first load completes, so a click before
-     * then throws.
+     * medium has no setting. The list is null until the first load completes; until then the rows
+     * are either hidden or locked, so no click gets here.
      */
     private NotificationStatus getStatus(NotificationMedium medium) {
         for (NotificationSetting notificationSetting: notificationSettings) {
@@ -104,9 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen, including from a child fragment, hides the old form behind
-        // progress until fresh settings arrive.
-        onAllViewsCleared();
+        // Returning to the screen, including from a child fragment, keeps the known rows in view
+        // until fresh settings arrive. Progress is only for when there is nothing to show yet.
+        if (shownStatuses.isEmpty()) {
+            onAllViewsCleared();
+        } else {
+            showStaleForm();
+        }
         loadSettings();
     }
 
@@ -148,6 +197,31 @@
         getView().findViewById(R.id.layoutProgress).setVisibility(View.GONE);
         getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
         getView().findViewById(R.id.layoutForm).setVisibility(View.VISIBLE);
+        setFormStale(false);
+    }
+
+    /**
+     * Shows the rows with their last known statuses while a refresh is running. They are painted
+     * again because the view may be a new one.
+     */
+    private void showStaleForm() {
+        for (Map.Entry<NotificationMedium, NotificationStatus> entry : shownStatuses.entrySet()) {
+            paintStatus(entry.getKey(), entry.getValue());
+        }
+
+        showForm();
+        setFormStale(true);
+    }
+
+    /**
+     * A stale form is dimmed and its rows take no clicks, so that no child fragment is opened
+     * with an outdated status.
+     */
+    private void setFormStale(boolean stale) {
+        getView().findViewById(R.id.layoutForm).setAlpha(stale ? ALPHA_STALE : ALPHA_FRESH);
+        for (int rowId : ROW_IDS) {
+            getView().findViewById(rowId).setEnabled(!stale);
+        }
     }
 
     /**
@@ -168,20 +242,32 @@
 
             NotificationMedium medium = setting.getMedium();
             NotificationStatus status = setting.getStatus();
-            TextView statusView = getStatusView(medium);
-            if (statusView == null) {
+            if (!paintStatus(medium, status)) {
                 // Only a medium outside the three cases of getStatusView gets here; it is logged
                 // and skipped, so the other rows still update.
                 Logger.log(LogLevel.WARN, this, "view expected but missing for notification setting: %s", setting);
                 continue;
             }
 
-            CharSequence statusText = getStatusText(status);
-            int statusColor = getStatusColor(status);
-
-            statusView.setText(statusText);
-            statusView.setTextColor(statusColor);
-        }
+            shownStatuses.put(medium, status);
+        }
+    }
+
+    /**
+     * Sets the text and colour of the medium's row. Returns false when the medium has no row.
+     */
+    private boolean paintStatus(NotificationMedium medium, NotificationStatus status) {
+        TextView statusView = getStatusView(medium);
+        if (statusView == null) {
+            return false;
+        }
+
+        CharSequence statusText = getStatusText(status);
+        int statusColor = getStatusColor(status);
+
+        statusView.setText(statusText);
+        statusView.setTextColor(statusColor);
+        return true;
     }
 
     @Override
